The POS availability checks only answer yes or no. When both the availability check and the forward-to-settings check say no, a caller cannot tell whether POS is not offered to the business at all or whether only the current user's access level is in the way. A screen therefore cannot choose between hiding POS and explaining that access is missing. Callers, with or without a cache resolver, should be able to ask for one answer that separates four cases: available, still to be set up, blocked by access level, and not offered. Existing checks must keep their current results.

The private predicate isPosAvailableForUser folds several different conditions into one Boolean. It requires non-null business details that are active, a non-null config with isPosEnabled, a posEnabled flag equal to requiredPosEnabled, and featureAccessible. Any failing condition gives the same false, so the reason is lost at the return statement. The public checks can only pass that false on.

The distinction matters because the conditions belong to different owners. The config and the business details describe whether POS is offered to this business, while featureAccessible describes what this user may do. TabBarView already combines isPosAvailable and shouldForwardToPosSettings with an or, which shows that callers want to know more than one check tells them. Even so, when both are false, that caller learns nothing about the cause.

I want a single query, getPosStatus, that returns an enum with AVAILABLE, SETUP_REQUIRED, NO_ACCESS and NOT_OFFERED. Another Boolean check beside the existing ones would be smaller, but callers would then have to combine three answers in the right order. An enum fits because the cases exclude each other: the comment above the predicate already states that isPosAvailable and shouldForwardToPosSettings can never both be true for the same data. A Kotlin when over the enum also makes each screen decide on every case.

To tell NOT_OFFERED from NO_ACCESS, I need the business part of the predicate on its own. I move the null checks, active and isPosEnabled into isPosOffered, and the predicate calls it before comparing posEnabled and checking featureAccessible. The fallback from the resolver to QuameraApplication moves into resolveConfig and resolveBusinessDetails, so that the new query and the predicate read the same sources in the same way. Copying those expressions into getPosStatus would work today, but the two copies could drift apart and the status could then contradict the Boolean checks. For the same reason getPosStatus calls isPosAvailable and shouldForwardToPosSettings instead of repeating their access rules.

Take an active business with isPosEnabled true, posEnabled true and a user without CHECKOUT access. Under the present lines the predicate gives false because of featureAccessible, and shouldForwardToPosSettings gives false because posEnabled is not false. With the new query isPosOffered is true, both checks are false, and the answer is NO_ACCESS. Now set isPosEnabled to false in the config. The two Boolean checks are still false, exactly as before, but getPosStatus returns NOT_OFFERED at its first branch.

The order of the branches matters. NOT_OFFERED comes first, so a missing config or missing business details never ends up as NO_ACCESS. That also means data that has not loaded yet is reported as NOT_OFFERED, which matches the false that the checks give for nulls. Once POS is offered, the remaining branch covers a user who lacks the access that the current posEnabled value calls for. A user with CHECKOUT but without CHECKOUT_SETTINGS therefore gets NO_ACCESS while posEnabled is false.

The predicate loses its smart cast on businessDetails once the null check lives in isPosOffered, so the comparison becomes businessDetails?.posEnabled == requiredPosEnabled. Null details cannot slip through there: isPosOffered has already returned false, and null equals neither true nor false. The predicate still reads the config, then the details, then the access level before it evaluates the conditions, so the existing checks keep their results. The query resolves the data again in each branch, which is probably cheap because these are plain getters. The file's opening comment speaks of three public checks behind one predicate, so it needs to mention the new query as well.

Tests should pin down all four answers, with NO_ACCESS covered once for each value of posEnabled. They should also cover an inactive business, a null config and null details, each giving NOT_OFFERED, and a resolver that returns null while the application-wide data is present. A last useful test compares the status with the Boolean checks: AVAILABLE exactly when isPosAvailable is true, and SETUP_REQUIRED exactly when shouldForwardToPosSettings is true. The query takes an optional resolver and carries JvmOverloads, so the Java activities can call it either way.

@@ -1,8 +1,9 @@
 /*
  * Decides whether point-of-sale features apply to the current user by checking the business
- * config, the business details and an access-level feature together. All three public checks go
- * through one private predicate. A passed CacheResolver is read first, and the application-wide
- * config and details fill in whenever the resolver is absent or returns null.
+ * config, the business details and an access-level feature together. The three Boolean checks go
+ * through one private predicate, and getPosStatus builds on them to tell the reasons apart. A
+ * passed CacheResolver is read first, and the application-wide config and details fill in
+ * whenever the resolver is absent or returns null.
  */
 package net.quamera.business.utils.pos
 
@@ -42,6 +43,22 @@
         )
     }
 
+    enum class PosStatus { AVAILABLE, SETUP_REQUIRED, NO_ACCESS, NOT_OFFERED }
+
+    // NO_ACCESS means that POS is offered, but the user lacks the needed access: CHECKOUT while
+    // posEnabled is true, CHECKOUT_SETTINGS while it is false.
+    @JvmStatic
+    @JvmOverloads
+    fun getPosStatus(cacheResolver: CacheResolver? = null): PosStatus {
+        return when {
+            !isPosOffered(resolveConfig(cacheResolver), resolveBusinessDetails(cacheResolver)) ->
+                PosStatus.NOT_OFFERED
+            isPosAvailable(cacheResolver) -> PosStatus.AVAILABLE
+            shouldForwardToPosSettings(cacheResolver) -> PosStatus.SETUP_REQUIRED
+            else -> PosStatus.NO_ACCESS
+        }
+    }
+
     /**
      * Because requiredPosEnabled must equal businessDetails.posEnabled exactly, isPosAvailable and
      * shouldForwardToPosSettings can never both be true for the same data.
@@ -51,9 +68,8 @@
         accessLevelFeature: AccessLevelUtils.Feature,
         cacheResolver: CacheResolver? = null
     ): Boolean {
-        val config: Config? = cacheResolver?.getConfig() ?: QuameraApplication.getConfig()
-        val businessDetails: BusinessDetails? = cacheResolver?.getBusinessDetails()
-            ?: QuameraApplication.getBusinessDetailsWithoutCheck()
+        val config: Config? = resolveConfig(cacheResolver)
+        val businessDetails: BusinessDetails? = resolveBusinessDetails(cacheResolver)
         val featureAccessible: Boolean = if (cacheResolver != null) {
             accessLevelFeature.isAccessible(cacheResolver)
         } else {
@@ -61,8 +77,22 @@
         }
 
         // A null config or null business details gives false rather than an error.
-        return businessDetails != null && businessDetails.active && config != null
-                && config.isPosEnabled && businessDetails.posEnabled == requiredPosEnabled
+        return isPosOffered(config, businessDetails)
+            && businessDetails?.posEnabled == requiredPosEnabled
             && featureAccessible
     }
+
+    private fun isPosOffered(config: Config?, businessDetails: BusinessDetails?): Boolean {
+        return businessDetails != null && businessDetails.active
+            && config != null && config.isPosEnabled
+    }
+
+    private fun resolveConfig(cacheResolver: CacheResolver?): Config? {
+        return cacheResolver?.getConfig() ?: QuameraApplication.getConfig()
+    }
+
+    private fun resolveBusinessDetails(cacheResolver: CacheResolver?): BusinessDetails? {
+        return cacheResolver?.getBusinessDetails()
+            ?: QuameraApplication.getBusinessDetailsWithoutCheck()
+    }
 }
